When the download service finishes, the callback treats three different outcomes as one. A missing file, an empty file and a good file that cannot be renamed onto the destination all end up in the error list as "File from DownloadService is empty". The last case also throws away a complete download, for example when the service stores its files on another volume than the destination.

A good download should reach the destination even when a plain rename is refused, and the destination should never hold a half-written file. Missing files and failed moves should each be reported as what they are. The text for empty files should stay.

In `onFinished` the whole outcome hangs on one condition: the file does not exist, or its length is `0L`, or `renameTo(this.destination)` returns false. Any of the three adds the same `IOException`, with the text "File from DownloadService is empty". That text is true for only one of them. Whoever inspects the error list afterwards cannot tell a service that delivered nothing from a file that arrived intact and then could not be put in place.

The rename case is the one that costs something. `File.renameTo` reports failure only as a boolean, and a common reason for false is that source and destination are on different file systems. Nothing is wrong with the bytes then; they just have to be copied instead of relinked. Whether this happens for a given setup depends on where the service keeps its files, which still has to be checked, but the present code has no answer to it: it records an error and leaves the download where it was.

I split the condition into a chain. Missing and empty stay immediate failures, since there is nothing to move, and the rename is still tried only for a file with content. If the rename is refused, I fall back to a copy. I keep the rename first because it is cheap and atomic on the same volume, so whatever works today goes on working by the same route. Copying always would be simpler to read, but it would make every update pay for a second write of the whole file. Merely giving the rename failure a better message would be honest, yet it would still waste a good download.

The copy must not go straight to the destination. Today a refused rename leaves the destination as it was, and a stream opened on it would truncate it at once, so an interrupted copy would leave something that looks like an update and is not. I therefore write to a sibling named after the destination with `.partial` appended and rename that into place. The sibling shares the destination's directory, so this second rename normally stays on one file system. A `finally` deletes the sibling: after a failure it clears the leftovers, and after success the name no longer exists, so the delete does nothing. The downloaded file is deleted only once the copy is in place, which leaves it available if anything goes wrong earlier.

Take a file of 5,000,000 bytes whose rename returns false. Under the present lines the list gains "File from DownloadService is empty" and the destination receives nothing. Under the new lines the bytes are copied through an 8192-byte buffer, the sibling is renamed, and no error is added. Take instead a path where no file exists: today that also reads as empty, and afterwards it reads "File from DownloadService is missing". A file of length 0 gives the same text before and after.

If the copy itself fails, say because the disk is full or the destination directory is absent, the `IOException` is caught inside `onFinished` and wrapped in one that names the destination and carries the cause. It must not escape, because a waiting thread depends on the latch being released after this block. Two costs are worth knowing: the fallback briefly needs room for a second copy, and the callback runs longer while it copies. Both apply only where the result today is an outright failure.

Tests should pin down the missing, empty and ordinary rename cases by error text and destination content. For the fallback, a destination whose parent directory does not exist makes both steps fail, and should give exactly one error with a cause, the source still present and no `.partial` file. A successful fallback needs two volumes, or a `DownloadServiceFile` path whose rename can be made to fail. The file's opening comment says that a finished download is renamed, so it has to mention the copy too.

@@ -2,7 +2,7 @@
  * Connects download service callbacks to a waiting thread. Each terminal callback records any
  * failure in the shared error list and counts down the latch, so a caller blocked on the latch can
  * inspect the errors afterward. On success the downloaded file is unlinked from the service and
- * renamed onto the destination.
+ * renamed onto the destination, or copied there when the rename is refused.
  */
 package app.livingroom;
 
@@ -13,6 +13,8 @@
 import com.facebook.tigon.TigonError;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -45,10 +47,18 @@
    public final void onFinished(DownloadServiceFile file, DownloadServiceSummary summary) {
       file.unlink();
       File downloaded = new File(file.getFilePath());
-      // Fails when the file is missing, empty, or cannot be renamed. The checks short-circuit, so
-      // no rename is tried for an empty file. The latch is released either way.
-      if (!downloaded.exists() || downloaded.length() == 0L || !downloaded.renameTo(this.destination)) {
+      // Fails when the file is missing, empty, or can be neither renamed nor copied. No move is
+      // tried for a missing or empty file. The latch is released either way.
+      if (!downloaded.exists()) {
+         this.errors.add(new IOException("File from DownloadService is missing"));
+      } else if (downloaded.length() == 0L) {
          this.errors.add(new IOException("File from DownloadService is empty"));
+      } else if (!downloaded.renameTo(this.destination)) {
+         try {
+            this.copyToDestination(downloaded);
+         } catch (IOException e) {
+            this.errors.add(new IOException("File from DownloadService could not be moved to " + this.destination, e));
+         }
       }
 
       summary.getFileLength();
@@ -62,4 +72,30 @@
 
    public final void onProgress(long downloaded, long total) {
    }
+
+   /**
+    * Copies into a sibling of the destination and renames that into place, so the destination never
+    * holds a partly written file. The downloaded file is deleted only after the copy is in place.
+    */
+   private void copyToDestination(File downloaded) throws IOException {
+      File partial = new File(this.destination.getPath() + ".partial");
+      try {
+         try (FileInputStream in = new FileInputStream(downloaded); FileOutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+               out.write(buffer, 0, count);
+            }
+         }
+
+         if (!partial.renameTo(this.destination)) {
+            throw new IOException("Cannot rename " + partial);
+         }
+      } finally {
+         // Does nothing after a successful rename.
+         partial.delete();
+      }
+
+      downloaded.delete();
+   }
 }
